AudioFocusManager only works for a single round of focus. Once release has run, a later requestFocus can win focus again, but unplugging headphones no longer reaches the listener's onNoisy, so audio can carry on through the speaker. Make a manager usable over any number of requestFocus and release rounds, with noisy events reported once per unplug in each round. A release with no focus request outstanding should leave focus alone and stay quiet; on API 26 and up it currently prints an exception stack trace if focus was never requested. The return values of requestFocus must not change.

The manager looks after two platform registrations, the audio focus request and the receiver for the becoming-noisy broadcast, and their lifetimes do not match. Focus is asked for in requestFocus and given back in release, so that half can go round as often as a caller likes. The receiver is registered in the constructor and unregistered in release, and requestFocus never touches it. After the first release the two halves drift apart for good.

The consequence is easy to miss, because nothing fails. A second requestFocus returns true when the platform grants focus, and focus changes still arrive, since the manager itself is the focus listener. Only the noisy event is gone. It matters most when headphones come out, because that broadcast is the cue to stop before sound moves to the speaker.

Take one manager on API 33. The constructor registers the receiver, requestFocus gets 1 and returns true, and release abandons focus and unregisters. The screen comes back, requestFocus gets 1 again and returns true, and the user pulls the headphones. Under the present lines no receiver is registered at that moment, so onNoisy is not called. With the new lines the second requestFocus registers the receiver again once it has its answer of 1, and the unplug is reported.

PreviewVideoActivity and VideoToAudioActivity each construct a manager and assign it a listener that implements onNoisy. Whether either of them releases and then asks again on the same manager still has to be checked. The public methods allow it in any case, and a true from requestFocus suggests to the caller that everything is back in place.

The same mismatch shows from the other side in release. On API 26 and up it reads focusRequest, and if requestFocus never ran it throws the uninitialized property exception, catches it a few lines below and prints it. A screen that opens and closes without ever playing is an ordinary case, yet it leaves a stack trace that looks like a fault. After one full round focusRequest is still set, so a further release abandons a request that has already been given back.

Both symptoms come from the manager not knowing what is outstanding. I want two small pieces of state: whether a focus request has been made and not yet abandoned, and whether the receiver is registered. Then release undoes what is really there, and requestFocus can restore what release took away.

I consider calling the registration from requestFocus without any state and decide against it. Players commonly ask for focus on every play without releasing in between, and the constructor has already registered once. Registering the same receiver repeatedly would probably deliver one unplug several times, and the task wants it reported once. The flag makes the registration step safe to call at any time.

Moving the registration out of the constructor entirely would be tidier on paper, but it changes what callers get today. A listener set on a fresh manager can receive onNoisy before any focus request, and a caller may rely on that. So the constructor keeps registering immediately, through the same helper that requestFocus uses. A useful side effect is that if registration fails in the constructor, where the error is swallowed, the next successful requestFocus tries again.

The next question is which answers from the platform should bring the receiver back. Granted should, and so should delayed, because the request accepts delayed gain and the gain arrives later with no further call to requestFocus. Registering only when the method returns true would leave that round without noisy events. A failed answer should not, since a caller told no may never call release, and the receiver would stay registered for nothing. The test is therefore against the failed code, while the return value still compares with 1.

The focus flag goes up just before the platform call in both branches, whatever the answer turns out to be. Today a release after a failed request still abandons, because focusRequest is stored before the call, and I want to keep that. It comes down only after the abandon call has returned. If abandoning throws, the error is printed as now and a later release can try again.

For the receiver the flag comes down before unregisterReceiver is called. The platform rejects a receiver it does not know, so an exception there most likely means the receiver is already gone, and leaving the flag up would block the next round from registering. The two halves of release also stay independent: abandoning handles its own exceptions, so unregistering runs regardless.

A single boolean for focus also covers the branch below API 26, which has no request object to look at. Testing focusRequest for null would serve only the newer branch and would need the field cleared as well. With the flag, the second example is plain: constructing a manager on API 33 and calling release straight away finds the flag false and leaves focus alone, where the present lines print the exception. The receiver is unregistered in both cases.

One detail of types needs care. The constructor passes its BaseActivity parameter to ReceiverCompat.registerReceiver, while the context field is declared as Context. I cast the field back in the helper so the call keeps the argument type it has now. The cast cannot fail, since the field is final and the constructor only accepts a BaseActivity. Narrowing the public field would also work, but AudioManagerInitializer reads it, and there is no need to alter its declared type for this.

Tests should drive whole rounds: request, release, request, then send the noisy broadcast and expect exactly one onNoisy. Others should cover two requests in a row followed by one broadcast, again expecting one call, and a delayed answer after a release, expecting false together with a registered receiver. A failed answer after a release should leave the receiver off. Finally, a release on a fresh manager and a second release after a full round should make no abandon call and print nothing. I assume all of this runs on the main thread, as activity code probably does, so the flags are plain fields.

@@ -2,9 +2,10 @@
  * Requests and abandons audio focus, and turns platform focus changes and the becoming-noisy
  * broadcast into calls on one FocusListener. The constructor registers a NoisyReceiver at once.
  * requestFocus asks the AudioManager for focus, using an AudioFocusRequest from API 26 on and the
- * older listener-based call below it. release gives focus back and unregisters the receiver. The
- * AudioManager is fetched lazily and shared by both paths, and a null listener means events are
- * dropped.
+ * older listener-based call below it. release gives focus back and unregisters the receiver, and a
+ * later requestFocus registers it again, so one manager can go through any number of request and
+ * release rounds. The AudioManager is fetched lazily and shared by both paths, and a null listener
+ * means events are dropped.
  */
 package app.audiofocus;
 
@@ -26,7 +27,8 @@
 // Implements android.media.AudioManager.OnAudioFocusChangeListener
 public final class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * Kept so release can unregister the receiver from the same context it was registered on.
+     * Kept so the receiver is always registered on and unregistered from the same context. It is
+     * the BaseActivity given to the constructor.
      */
     public final Context context;
     /**
@@ -41,9 +43,20 @@
     public final Lazy audioManager$delegate;
     /**
      * Set only by requestFocus on API 26 and up; release needs this same object to abandon focus.
+     * It is out of date once focusRequested is false again.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * True from the moment requestFocus asks the platform until release has abandoned that
+     * request, on every API level and whatever the platform answered.
+     */
+    private boolean focusRequested;
     public final NoisyReceiver noisyReceiver;
+    /**
+     * True while noisyReceiver is registered, so that repeated requestFocus calls do not register
+     * it twice.
+     */
+    private boolean noisyRegistered;
 
     public interface FocusListener {
         void onDuck();
@@ -59,42 +72,62 @@
         this.context = context;
         this.audioManager$delegate = LazyKt.lazy(new AudioManagerInitializer(this));
         this.noisyReceiver = new NoisyReceiver(this);
-        // Registration errors are swallowed, so focus handling still works but noisy events may
-        // never be reported.
+        this.registerNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (this.noisyRegistered) {
+            return;
+        }
+        // Registration errors are swallowed, so focus handling still works but noisy events are
+        // not reported until a later requestFocus manages to register.
         final IntentFilter intentFilter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
         try {
-            ReceiverCompat.registerReceiver(context, this.noisyReceiver, intentFilter);
+            ReceiverCompat.registerReceiver((BaseActivity) this.context, this.noisyReceiver, intentFilter);
+            this.noisyRegistered = true;
         }
         catch (final Exception ex) {}
     }
 
+    private void unregisterNoisyReceiver() {
+        if (!this.noisyRegistered) {
+            return;
+        }
+        // Cleared first: if the platform rejects the receiver, it is not registered any more, and
+        // the next requestFocus has to be able to register it.
+        this.noisyRegistered = false;
+        try {
+            this.context.unregisterReceiver(this.noisyReceiver);
+        }
+        catch (final Exception ex) {}
+    }
+
     public final void release() {
+        // abandonFocus handles its own errors, so a failed abandon does not skip unregistering.
+        this.abandonFocus();
+        this.unregisterNoisyReceiver();
+    }
+
+    private void abandonFocus() {
+        // Nothing to give back: requestFocus never ran, or an earlier release already abandoned
+        // the request.
+        if (!this.focusRequested) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final AudioManager audioManager = (AudioManager) this.audioManager$delegate.getValue();
-                final AudioFocusRequest focusRequest = this.focusRequest;
-                // This is the Kotlin lateinit check: if requestFocus never ran, it throws, the
-                // catch below prints the error, and unregistering still runs.
-                if (focusRequest == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioFocusRequest");
-                    throw null;
-                }
-                AudioFocusApi.abandonFocusRequest(audioManager, focusRequest);
+                AudioFocusApi.abandonFocusRequest(audioManager, this.focusRequest);
             }
             else {
                 ((AudioManager) this.audioManager$delegate.getValue()).abandonAudioFocus(this);
             }
+            // Not reached when abandoning throws, so a later release can try again.
+            this.focusRequested = false;
         }
         catch (final Exception ex) {
             ex.printStackTrace();
         }
-        // This is a separate try so a failed abandon does not skip unregistering. A second release
-        // throws here, because the platform rejects an unregistered receiver, and that error is
-        // swallowed.
-        try {
-            this.context.unregisterReceiver(this.noisyReceiver);
-        }
-        catch (final Exception ex2) {}
     }
 
     public final boolean requestFocus() {
@@ -116,12 +149,20 @@
             final AudioFocusRequest request = builder.build();
             Intrinsics.checkNotNullExpressionValue(request, "this");
             this.focusRequest = request;
+            this.focusRequested = true;
             requestResult = audioManager.requestAudioFocus(request);
         }
         else {
             // Below API 26, focus is tied to this listener object, which release passes again to
             // abandon it.
+            this.focusRequested = true;
             requestResult = ((AudioManager) this.audioManager$delegate.getValue()).requestAudioFocus(this, 3, 1);
+        }
+        // An earlier release has unregistered the receiver, so bring it back for this round. A
+        // delayed answer counts too, because its gain arrives without another requestFocus call. A
+        // failed answer does not, since the caller may then never call release.
+        if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            this.registerNoisyReceiver();
         }
         // True only for the granted code 1; failed and delayed answers both give false.
         return requestResult == 1;
